Tapping a RadioList row changes only the radio mark and, where the row has one, the trailing checkbox. Yet each tap recomposes the whole row, so everything else it draws is evaluated again although none of it depends on the tap. This row is used in lists that people tap through, so the wasted work falls at the moment when the screen should respond fastest. A change of the locally held selected state should recompose only the controls that display it. Appearance, callbacks and the values they report must stay exactly as they are.

The selected state lives in select, a MutableState created by remember(selected). Two places read select.value while composing: the selected argument of Radio.RadioButton and the checked argument of EvmerelCheckBox.SimpleCheckBox. The other reads that I find around them sit in click lambdas. Those run as event handlers, so they subscribe nothing to the state.

The cost comes from where the two composition reads happen. Compose records a state read against the nearest enclosing restart scope, which is the smallest function it can run again on its own. Column and Row are inline composables, so their content lambdas create no such scope. A read of select.value inside the header row is therefore recorded against RadioList itself, and any write to the state makes the full body of RadioList run again.

Take a row with selected = false and a plain trailing item. A tap on the radio sets select.value to true and calls onClick(true). Today that write invalidates RadioList, so the icon that follows the radio, and whatever else the row holds, is evaluated again just to redraw the radio mark. Child composables with unchanged parameters may skip, but their arguments, modifiers and any strings are still computed first. With the read moved into a smaller scope, the same tap still stores true and still calls onClick(true), but only the code around Radio.RadioButton runs again.

The fix is to give each read a restart scope of its own. I add a small private composable, SelectionReader, which takes the state and a content lambda and calls content(select.value). It is not inline and returns Unit, so Compose can restart it alone. RadioList now passes the State object down and never reads its value during composition. The radio and the checkbox receive the value as the isSelected and isChecked lambda parameters.

I considered extracting a dedicated composable for the radio and another for the checkbox. That works equally well for recomposition, but each would need its own parameter list for size, color, testId and the callbacks, and the click handling would move away from the row whose behaviour it belongs to. One reader used twice keeps both calls where they are. Using derivedStateOf would not help, because the derived value would still be read in the scope of RadioList and would change on every tap anyway. Marking SelectionReader as inline would defeat its purpose, so its comment says why the value is read there.

The case where the caller passes a new selected value needs care. remember(selected) then creates a new MutableState, so SelectionReader receives a different State instance as its parameter and runs with the new value. For example, if selected goes from true to false, the fresh state holds false and the radio shows false, exactly as now. The content lambda also captures size, color, testId and onClick, and a change in any of them still reaches the radio, since RadioList recomposes and hands over an updated lambda.

This also sets the limit of the gain. When a caller answers onClick by passing the new value back as selected, RadioList recomposes because its parameter changed, and nothing here avoids that. The saving applies whenever the local state changes and the parameter does not: when the caller only records the choice, when a tap flips a row whose selected value stays the same, or when the checkbox reports through rightItem.onClick and the caller leaves selected alone.

The checkbox keeps its different semantics. It writes the reported value into select instead of flipping it, and it calls rightItem.onClick, not the row's onClick. In a row with a checkbox, both readers observe the same state, so checking the box with the state at false stores true, calls rightItem.onClick(true), and recomposes the checkbox and the radio together. The smart cast of rightItem to RadioRightItem.Checkbox still holds inside the new lambda, because rightItem is a function parameter and cannot be reassigned.

Layout should not move either. SelectionReader emits no node of its own, so whatever Radio.RadioButton and SimpleCheckBox emit still lands directly in the enclosing Row, in the same order. The only supporting changes are the import of State and a comment beside select that records the rule, since one stray select.value read in the body would silently bring the full recomposition back.

A test should pin the behaviour first. One tap on the radio from false must report true once, and a second tap must report false. A checkbox tap must reach only rightItem.onClick and must also change the radio. A new selected value from the caller must override a local toggle. The recomposition itself is best checked by comparing the recomposition counts of RadioList and SelectionReader in a layout inspector while tapping a row whose selected argument stays constant: the count of RadioList should stay still while that of SelectionReader rises.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -170,6 +171,8 @@
 ) {
     // Keyed on selected, so when the caller passes a new value the state is recreated from it.
     // Between such changes, taps flip the local copy without waiting for the caller to recompose.
+    // Composition must read the value only through SelectionReader. A direct read in this body
+    // would recompose the whole row on every tap.
     val select = remember(selected) { mutableStateOf(selected) }
     Column(
         modifier = modifier
@@ -193,19 +196,21 @@
         ) {
             // Only two radio sizes are used. An iconSize smaller than RadioButtonSize.LARGE.size
             // picks SMALL, and anything equal or larger picks LARGE.
-            Radio.RadioButton(
-                size = if (size.iconSize < RadioButtonSize.LARGE.size) RadioButtonSize.SMALL else RadioButtonSize.LARGE,
-                iconType = SelectedIconType.ICON_OK,
-                selected = select.value,
-                error = false,
-                item = RadioItem(0, "Selected"),
-                color = color,
-                testTag = testId
-            ) {
-                // Same toggle as the row click, so tapping the radio itself and tapping elsewhere
-                // on the row report identical values.
-                select.value = !select.value
-                onClick.invoke(select.value)
+            SelectionReader(select) { isSelected ->
+                Radio.RadioButton(
+                    size = if (size.iconSize < RadioButtonSize.LARGE.size) RadioButtonSize.SMALL else RadioButtonSize.LARGE,
+                    iconType = SelectedIconType.ICON_OK,
+                    selected = isSelected,
+                    error = false,
+                    item = RadioItem(0, "Selected"),
+                    color = color,
+                    testTag = testId
+                ) {
+                    // Same toggle as the row click, so tapping the radio itself and tapping
+                    // elsewhere on the row report identical values.
+                    select.value = !select.value
+                    onClick.invoke(select.value)
+                }
             }
 
             // The icon's start padding is smaller for MEDIUM rows than for the others, and its end
@@ -346,15 +351,17 @@
                 is RadioRightItem.Checkbox -> {
                     // The checkbox shows the same state as the radio, so checking either one
                     // changes both.
-                    EvmerelCheckBox.SimpleCheckBox(
-                        size = Dimensions.LARGE_X,
-                        checked = select.value
-                    ) {
-                        // The checkbox sets the state to its reported value instead of flipping
-                        // it. It also calls rightItem.onClick rather than the row's onClick, so
-                        // the row's callback does not hear checkbox taps.
-                        select.value = it
-                        rightItem.onClick(it)
+                    SelectionReader(select) { isChecked ->
+                        EvmerelCheckBox.SimpleCheckBox(
+                            size = Dimensions.LARGE_X,
+                            checked = isChecked
+                        ) {
+                            // The checkbox sets the state to its reported value instead of
+                            // flipping it. It also calls rightItem.onClick rather than the row's
+                            // onClick, so the row's callback does not hear checkbox taps.
+                            select.value = it
+                            rightItem.onClick(it)
+                        }
                     }
                 }
 
@@ -517,6 +524,16 @@
 
 
 /**
+ * Calls content with the current value of select. The value is read here, in a restart scope of its
+ * own, so a change recomposes only content and not the row around it. Making this function inline
+ * would lose that.
+ */
+@Composable
+private fun SelectionReader(select: State<Boolean>, content: @Composable (Boolean) -> Unit) {
+    content(select.value)
+}
+
+/**
  * Preview with a MEDIUM_INFO size, a chevron, an initial selection and a badge.
  */
 @Composable
